WarnItemBottomView is bound once per row by the warn list adapter, so setValidType runs over and over while the list scrolls. Each call searches the radio group's children for the button even though both buttons are already held from inflation. The programmatic check then re-enters the change listener, which searches again and re-checks a button the group has just checked. Binding a row should do no more than select the right button and record its id. Results of getValidType and setValidType, including the ignored zero id, must stay as they are today.

Today setValidType ignores a zero id. Otherwise it stores the id in mValidType, finds the button with mRg.findViewById(mValidType) and calls setChecked(true) on it. When the button was not already checked, that call makes the RadioGroup fire its OnCheckedChangeListener. The listener is this view's own onCheckedChanged, and it stores checkedId into mValidType. It then runs group.findViewById(checkedId) a second time and calls setChecked(true) on the same button again.

The view sits in list rows, and the adapter calls setValidType with data.validType on every bind. So the cost is paid per row, per scroll. Every bind that changes the selection makes two child lookups through the group's view tree, while mRbOnce and mRbAlways were already resolved in initView. Every bind also makes one setChecked call that cannot change anything.

The second setChecked is pure redundancy. RadioGroup calls its listener only after the button for checkedId is already checked, whether the change came from a tap or from the programmatic setChecked in setValidType. A second setChecked(true) on a checked CompoundButton returns without effect, so the only real cost in onCheckedChanged is the lookup that feeds it.

My plan has two parts. First, I resolve the two known ids straight to the fields captured in initView, through a small private helper. The helper still falls back to mRg.findViewById for any other id, so a stored value that is neither button behaves as it does now. Second, onCheckedChanged shrinks to recording the id. I use an if-chain on R.id.rb_once and R.id.rb_always, not a switch. This file has its own R class, so it probably lives in a library module, where R.id fields are not compile-time constants and a switch would not compile.

I weighed another approach: an early return in setValidType when mRg.getCheckedRadioButtonId() already equals the incoming id. It saves little once the lookup is gone, because setChecked(true) on a checked button is already a no-op. It would also add a second source of truth beside mValidType. A field-to-id map is another option, but it is more machinery than two ids need. The helper keeps the lookup in one place that both paths can use.

Take setValidType(R.id.rb_always) on a recycled row. Today that is one findViewById in setValidType and one setChecked that flips the button. The listener fires, does a second findViewById and a second, no-op setChecked, and mValidType ends as R.id.rb_always. With the new lines the helper returns mRbAlways with no traversal. The single setChecked flips it, the listener only assigns R.id.rb_always, and getValidType returns the same id as before.

For setValidType(0), the early return still comes first, so mValidType and the checked button stay untouched. When a user taps the once button, the group calls onCheckedChanged with R.id.rb_once and mValidType becomes R.id.rb_once, exactly as now. The settings fragment reads getValidType after the user's choice, and it sees the same value.

There is one edge worth stating. If the group ever reported -1, the old onCheckedChanged would have dereferenced a null button. That happens only after clearCheck, which nothing in this view calls. The new listener would simply store -1. The existing comment on onCheckedChanged still holds, and I add a line saying why the button is not touched there. The helper gets a short comment explaining why it avoids the lookup. No public signature changes.

A test should check three things. Setting each of the two ids leaves the matching button checked and getValidType returns that id. Setting zero after a previous choice keeps the previous choice. A simulated tap on each button updates getValidType. A further check could confirm that setValidType with an id from outside the group still goes through the fallback lookup.

@@ -47,6 +47,20 @@
         mRg.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Maps a radio button id to the button already captured in initView, so rebinding a list row
+     * does not walk the group's children; ids other than the two buttons still fall back to a lookup.
+     */
+    private RadioButton findRadioButton(int id) {
+        if (id == R.id.rb_once) {
+            return mRbOnce;
+        }
+        if (id == R.id.rb_always) {
+            return mRbAlways;
+        }
+        return (RadioButton) mRg.findViewById(id);
+    }
+
     public int getValidType() {
         return mValidType;
     }
@@ -57,7 +71,7 @@
             return;
         }
         mValidType = validType;
-        RadioButton radioButton = (RadioButton) mRg.findViewById(mValidType);
+        RadioButton radioButton = findRadioButton(mValidType);
         radioButton.setChecked(true);
     }
 
@@ -68,8 +82,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Records the id the group reports, so getValidType returns the user's latest pick.
+        // The group has already checked the button for checkedId before calling back, so checking it
+        // again would be a no-op that still costs a child lookup.
         mValidType = checkedId;
-        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        radioButton.setChecked(true);
     }
 }
